Deleting, moving or copying several phone files goes wrong when one item fails. After a delete, every selected entry disappears from the listing, including those still on the phone. If the user opens another folder while the delete runs, that folder's listing is remembered as the contents of the first one. A move or copy stops at the first item that fails and silently skips the rest.

After a delete, only entries that are really gone should leave the listing, and each folder should keep its own contents. Move and copy should attempt every selected item.

The three bulk operations in the local presenter share one weakness: they treat the selection as a single unit, while the file system answers item by item. Delete does try each path, but only a number comes back from the background work, so the code that updates the screen knows how many paths failed and not which ones. Move and copy do not get even that far, because one exception decides what happens to everything after it in the selection.

Delete is the more misleading case. When the result arrives, the code calls removeAll with the whole of selectedFiles on the listing, shows that listing and caches it. Nothing there looks at which deletions succeeded. Take a folder holding a.jpg, b.jpg and c.jpg, all selected, where b.jpg cannot be deleted. The failure count is 1, yet all three entries are taken out of the listing and the emptied listing goes into the cache. The user is told that the delete was partial and then cannot see the file that is left.

The second fault in delete concerns timing. The cache key is computed before the background work starts, and the present comment says this is so that the result belongs to the starting folder even if the user navigates away. The list stored under that key is read at the end, however, through getFileList(). If the delete begins in /p/A and the user has opened /p/B by the time it finishes, the key stands for /p/A and the list is probably that of /p/B. The key is right and the value is wrong, which defeats the intent the comment describes.

The selection has the same problem, since selectedFiles is also read only when the result arrives, and after clearSelection() has been called on the view. Whether that call empties the presenter's field still has to be checked, but the result should not depend on it. A selection made while the delete was running should not be mistaken for the one being deleted either.

So I take three things up front, next to the cache key: a copy of the listing, a copy of the selection, and an empty list for the entries that turn out to be gone. Copies matter here, because a plain reference to the presenter's lists may change underneath while the user moves around. The gone list is filled on the IO thread and read in the result handler, which runs only after the background function has returned, so the two never touch it at the same time.

To decide what is gone, I ask the disk after the loop instead of collecting the paths for which deleteFile returned true. The two differ for an entry that something else removed before the delete reached it. That call probably reports failure, and going by its result would leave a dead row on screen, one that today's code does clear away. Checking existence gives the listing what it needs to know. The failure count is left exactly as it is, so the choice of toast is unaffected.

With the new lines, the three-file example gives goneFiles containing a.jpg and c.jpg. The listing keeps b.jpg, the view shows it, the same list is cached, and the failure count of 1 still leads to the partial message. If all three deletions succeed, all three are gone and the listing ends up as it does now. If all three fail and the files remain, nothing is removed, which fits a message saying that the delete failed.

For navigation, the handler compares the saved key with one built from the current path. When they match, it updates and redisplays the live listing, as today, and that is the list to cache, since it may have been refreshed in the meantime. When they differ, it takes the gone entries out of the copy made at the start and caches that copy. In the /p/A and /p/B example, /p/A is then remembered with its own remaining entries, and /p/B is neither altered nor redrawn on account of a delete that took place elsewhere. I keep clearSelection() unconditional, because changing when selection mode ends is a separate question.

Move and copy have the simpler cause: the try block surrounds the whole loop. With a.jpg, b.jpg and c.jpg selected and b.jpg raising an exception, a.jpg is transferred, the exception is logged, and c.jpg is never attempted. The user sees one item handled out of three, although only one had a problem. With the try block inside the loop, a.jpg and c.jpg both go through and only b.jpg is logged and left behind.

Both methods would need the same correction, and their loops and delayed reloads are already near copies of each other. I therefore put the loop in one private method that takes the destination and whether to move or copy. The library calls stay as they are: directories are moved or copied whole, moves may create the destination folder, and file copies keep their modification date. The guards for an empty selection and for a destination on a non-internal volume remain in the two public methods, ahead of the shared work, so a refused operation still touches nothing.

The reload now follows the loop instead of sitting in a finally block. Every Exception from an item is caught inside the loop, so the reload is still scheduled after a failed transfer, with the same 100 ms delay and the same arguments. Building the source File also stays under the catch, so an entry with an unusable path cannot end the run. If the destination itself is bad, each item now fails and is logged separately. That makes the log longer but is still accurate.

I considered moving the transfer onto the IO scheduler as delete does, and I leave that out. Whatever invokes moveFiles or copyFiles probably relies on the work being finished on return, for instance before it clears the selection, and that would have to be checked first. I also add no failure toast for move and copy: the delete texts would be wrong for them, and a proper message needs new string resources. After a move, the reloaded folder at least still shows what stayed behind.

No signature changes, so FileFragmentV3, which creates the fragment and passes it a volume provider, is unaffected. The comments do need attention: the one on the cache key should now cover the listing and the selection as well, the one on the final caching step should say which list is stored, and the opening description can mention that items are handled individually.

Tests should pin down the mixed cases. For delete: one undeletable entry among three stays both in the shown list and in the cached one; an entry that vanished beforehand leaves the listing; and a result arriving after the current path has changed caches the starting folder's remaining entries under its own key without calling showFiles. For move and copy: a failing item in the middle of the selection must not keep the last one from being transferred, and the reload must still be scheduled. A run in which everything succeeds should end with the same listing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's own storage in the shared directory browser. A local presenter lists folders
  * with java.io.File on an IO thread and hands the result back on the main thread in the same
- * response type the router listing uses; delete, move and copy also act on local files. In
+ * response type the router listing uses; delete, move and copy also act on local files, one
+ * selected item at a time, so an item that fails does not hold back the others. In
  * selection mode the bottom menu offers upload and delete. Upload opens a dialog whose holder
  * launches a router path picker and later collects transfer tasks for the checked paths.
  * selectedUploadPath and pickExtras are shared by the dialog, the picker result and the upload
@@ -398,9 +399,13 @@
                 return;
             }
             getFileView().showToast(LocalExplorerFragmentV3.this.getContext().getString(R.string.file_deletting_message_no_progress));
-            // The cache key is taken now, so the result is cached under the folder where the
-            // delete started even if the user navigates away meanwhile.
+            // The key, the listing and the selection are taken now, because the user may have
+            // opened another folder by the time the result arrives. goneFiles is filled on the IO
+            // thread and read only after the delete has finished.
             final String cacheKey = buildCacheKey(getCurrentPath());
+            final List<FileResponseData.FileInfo> startFiles = new ArrayList<>(getFileList());
+            final List<FileResponseData.FileInfo> targetFiles = new ArrayList<>(selectedFiles);
+            final List<FileResponseData.FileInfo> goneFiles = new ArrayList<>();
             Async.toAsync(new Func0<Integer>() {
                 @Override
                 public Integer call() {
@@ -417,6 +422,9 @@
                             failedCount++;
                         }
                     }
+                    // Looked up on disk instead of derived from the results above, so an entry
+                    // that had already vanished before the delete leaves the listing as well.
+                    goneFiles.addAll(findGoneFiles(targetFiles));
                     return failedCount;
                 }
             }, Schedulers.io()).call().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
@@ -428,8 +436,18 @@
                 public void onDeleteResult(Integer failedCount) {
                     getFileView().clearSelection();
 
-                    getFileList().removeAll(selectedFiles);
-                    getFileView().showFiles(getCurrentPath(), getFileList(), false, false);
+                    final List<FileResponseData.FileInfo> remainingFiles;
+                    if (cacheKey.equals(buildCacheKey(getCurrentPath()))) {
+                        // Entries that could not be deleted stay in the listing.
+                        getFileList().removeAll(goneFiles);
+                        getFileView().showFiles(getCurrentPath(), getFileList(), false, false);
+                        remainingFiles = getFileList();
+                    } else {
+                        // Another folder is open by now; its listing is left alone and only the
+                        // copy of the starting folder is brought up to date.
+                        startFiles.removeAll(goneFiles);
+                        remainingFiles = startFiles;
+                    }
                     // Toast choice: 0 failures gives success; some deleted (for example 5 paths, 2
                     // failed) gives the partial message; all failed (3 of 3) gives the failure
                     // message.
@@ -443,9 +461,9 @@
                             Toast.makeText(LocalExplorerFragmentV3.this.getContext(), R.string.file_delete_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The refreshed list is stored under the key captured before the delete
-                    // started.
-                    cacheFileList(cacheKey, getFileList());
+                    // What remains of the folder where the delete started is stored under the key
+                    // captured for that same folder.
+                    cacheFileList(cacheKey, remainingFiles);
                 }
             });
         }
@@ -463,29 +481,7 @@
                 Toast.makeText(LocalExplorerFragmentV3.this.getActivity(), R.string.file_file_delete_external_sdcard_no_permission, Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                for (FileResponseData.FileInfo fileInfo : this.selectedFiles) {
-                    File sourceFile = new File(fileInfo.getPath());
-                    // Directories are moved whole; the true flag creates the destination folder if
-                    // needed. The first exception ends the loop and is logged, leaving entries
-                    // already moved in place.
-                    if (sourceFile.isDirectory()) {
-                        FileUtils.moveDirectoryToDirectory(sourceFile, destFolder, true);
-                    } else {
-                        FileUtils.moveFileToDirectory(sourceFile, destFolder, true);
-                    }
-                }
-            } catch (Exception e) {
-                RouterLog.error4("handleMoveConfirmAction", e);
-            } finally {
-                // Whether or not the move succeeded, the current folder is reloaded 100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVolumePath(LocalExplorerFragmentV3.this.getCurrentVolume(), getCurrentPath(), false, false, null);
-                    }
-                }, 100);
-            }
+            transferSelectedFiles(destFolder, true);
         }
 
         @Override
@@ -501,28 +497,52 @@
                 Toast.makeText(LocalExplorerFragmentV3.this.getActivity(), R.string.file_file_delete_external_sdcard_no_permission, Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                for (FileResponseData.FileInfo fileInfo : this.selectedFiles) {
+            transferSelectedFiles(destFolder, false);
+        }
+
+        private void transferSelectedFiles(File destFolder, boolean move) {
+            // Every selected entry is attempted. An exception is logged and ends only the entry
+            // that raised it; entries already transferred stay in place.
+            for (FileResponseData.FileInfo fileInfo : selectedFiles) {
+                try {
                     File sourceFile = new File(fileInfo.getPath());
-                    if (sourceFile.isDirectory()) {
+                    boolean isDirectory = sourceFile.isDirectory();
+                    if (move) {
+                        // Directories are moved whole; the true flag creates the destination
+                        // folder if needed.
+                        if (isDirectory) {
+                            FileUtils.moveDirectoryToDirectory(sourceFile, destFolder, true);
+                        } else {
+                            FileUtils.moveFileToDirectory(sourceFile, destFolder, true);
+                        }
+                    } else if (isDirectory) {
                         FileUtils.copyDirectoryToDirectory(sourceFile, destFolder);
                     } else {
-                        // The true flag keeps the source file's modification date; a failure
-                        // part-way is logged and stops the remaining copies.
+                        // The true flag keeps the source file's modification date.
                         FileUtils.copyFileToDirectory(sourceFile, destFolder, true);
                     }
-                }
-            } catch (Exception e) {
-                RouterLog.error4("handleMoveConfirmAction", e);
-            } finally {
-                // The listing is reloaded 100 ms later on every path out of the try block.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVolumePath(LocalExplorerFragmentV3.this.getCurrentVolume(), getCurrentPath(), false, false, null);
-                    }
-                }, 100);
-            }
+                } catch (Exception e) {
+                    RouterLog.error4("handleMoveConfirmAction", e);
+                }
+            }
+            // Whether or not every entry succeeded, the current folder is reloaded 100 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadVolumePath(LocalExplorerFragmentV3.this.getCurrentVolume(), getCurrentPath(), false, false, null);
+                }
+            }, 100);
+        }
+
+        private List<FileResponseData.FileInfo> findGoneFiles(List<FileResponseData.FileInfo> files) {
+            // Returns the entries that no longer exist on the phone.
+            List<FileResponseData.FileInfo> result = new ArrayList<>();
+            for (FileResponseData.FileInfo file : files) {
+                if (!new File(file.getPath()).exists()) {
+                    result.add(file);
+                }
+            }
+            return result;
         }
 
         private LocalStorageHelper.LocalVolumeInfo findLocalVolume(String path) {
